The forgot-password screen sends whatever text sits in the mobile field, as long as it is not empty. Letters, a stray space or half a number all go to the server, which can only answer that the number is not registered. Nothing on screen shows that a request is running, and the submit button stays active, so an impatient user can queue several reset requests and get several texts. The screen should reject numbers that cannot be valid before sending, accept common spacing, and show a wait state that blocks repeat requests until the answer arrives.

Today the click listener checks only `editText_mobile.length()>0`. The comment beside it says so: any non-empty text is sent without checking its format. Then `hitForgetPassword` builds a `StringRequest` and adds it to the queue through `AppController`. The number is read again inside `getParams`, straight from the field, at the moment Volley builds the body. So "abc" is posted as MobileNo, and so is "98765 43210" with its space. Whatever the server makes of these, the user ends up at the same "Enter registered mobile number" dialog that a real but unknown number produces. The user cannot tell a typo from an unregistered number.

The second gap is feedback. Between the tap and the snackbar or dialog, nothing changes on screen. The button stays enabled, so every extra tap queues another POST. Each accepted one can trigger another SMS. Nothing tracks the request either. If the user leaves the screen while it is in flight, the response still arrives and tries to show a snackbar or an `AlertDialog` against an activity that is finishing. Building a dialog on a destroyed activity is a classic source of window errors.

I want the number normalised and checked in one place. Users often type numbers in groups, so spaces and hyphens should not count against them. I drop those characters, then require an optional leading plus followed by 10 to 15 digits. That range covers a bare national number and a full international one, and it rules out letters, punctuation and fragments. An empty result keeps the existing "Enter Mobile" error. A non-empty but malformed result gets a distinct "Enter a valid mobile number" error on the field, so the two cases read differently. The logic goes into two small static helpers, `normalizeMobile` and `isValidMobile`. Both the click handler and the request need the same normalised value, and static helpers are easy to test without an activity.

The value sent should be the normalised one, read once. I capture it as a final local at the start of `hitForgetPassword` and have `getParams` put that local instead of re-reading the field. This does two things. The server gets "9876543210" rather than "98765 43210". And if the user edits the field while the request waits, that cannot change what is sent, because the body is fixed at the moment of the tap. The comment above `getParams` describes the old late read, so it has to be rewritten. The form parameter name MobileNo and the endpoint stay exactly as they are, so the server contract is untouched.

I considered adding a parameter to `hitForgetPassword` to pass the number in. It is package-visible, though, and other code in the package may call it with no arguments. Reading and normalising the field inside it keeps the signature. Any existing caller still works, and now gets the normalised number.

For the wait state I use `android.app.ProgressDialog`. The file already uses the framework `android.app.AlertDialog.Builder` by its full name, so a framework dialog fits the style. I import it rather than spelling the class out. The dialog is shown as not cancelable, and the submit button is disabled at the same moment. I also keep the queued request in a `pendingRequest` field. If that field is non-null, `hitForgetPassword` returns early, so a second call cannot queue a duplicate even if it comes from somewhere other than the button.

Both Volley callbacks end the wait state. A shared `finishRequest` method clears `pendingRequest`, dismisses and nulls the progress dialog, and re-enables the button. `onResponse` calls it first thing, before parsing. That way every outcome releases the screen: the "0" snackbar, the dialog for any other value, and the JSONException branch (bad JSON or a missing "Message" key). `onErrorResponse` calls it before its failure snackbar. The existing messages and their order stay exactly as they are. Only the state around them changes.

Leaving the screen needs its own handling. I override `onDestroy` to call `cancel()` on `pendingRequest` when one exists. Volley's delivery skips cancelled requests, so neither listener runs afterwards, and no snackbar or dialog is aimed at a dead activity. `onDestroy` then calls `finishRequest` so the progress dialog is dismissed rather than leaked with its window. Calling `setEnabled` on the button there is harmless. `cancel()` is part of Volley's `Request`, which the file already depends on. I avoid assuming anything about cancel helpers on `AppController`, since I would still have to check what it offers.

The header comment says the button checks only that the field is not empty. After this change that is false, so I rewrite it. It should describe the stripping of spaces and hyphens, the digit rule, the progress dialog, and the disabled button. The response handling it already describes stays correct.

Two examples make the difference concrete. Typing "98765 43210" today sends MobileNo as "98765 43210", space included. After the change it passes validation as "9876543210", and exactly that string is sent. Typing "abc12" today sends "abc12" and, at best, shows the registered-number dialog. After the change no request is made and the field shows "Enter a valid mobile number". A field holding only spaces used to be sent as spaces. Now it normalises to an empty string and shows "Enter Mobile".

Double taps work differently too. Today two quick taps queue two POSTs. After the change the first tap disables the button and shows the dialog. Even if a second call reached `hitForgetPassword`, it would return because `pendingRequest` is set. A number with a leading plus, such as "+44 7911 123456", normalises to "+447911123456", which is 12 digits after the plus, and is accepted. A 16-digit string or a lone "+" is rejected.

The edge cases I watch are these. `finishRequest` must run on every path, or the button stays disabled for good, which is why it sits at the very top of both listeners. The null check on `progressDialog` keeps a late `onDestroy` from dismissing it twice. The `view` anchor for snackbars is still set in `onCreate` before any request can finish, so nothing changes there.

A test should pin down the helpers directly. `normalizeMobile` of "98765-43210 " gives "9876543210". `isValidMobile` accepts 10 and 15 digits and a leading plus, and rejects 9 digits, 16 digits, letters and a bare plus. Through the activity, a test should check that an invalid entry sets the field error and queues nothing. It should check that a valid entry disables `button_submit` until a response or error is delivered, and that the posted MobileNo is the normalised string.

@@ -1,13 +1,15 @@
 /*
  * Sends the mobile number typed by the user to a password-reset endpoint and reports the result on
- * screen. Tapping the button checks only that the field is not empty, then queues a Volley POST
- * whose form body carries the number as MobileNo. A response whose JSON "Message" equals "0" shows
- * a confirmation snackbar; any other value opens a dialog asking for a registered number. A
+ * screen. Tapping the button drops spaces and hyphens from the field and requires 10 to 15 digits
+ * with an optional leading +, then shows a progress dialog, disables the button and queues a Volley
+ * POST whose form body carries the number as MobileNo. A response whose JSON "Message" equals "0"
+ * shows a confirmation snackbar; any other value opens a dialog asking for a registered number. A
  * response that is not valid JSON, a missing "Message" key, or a network error all show the same
- * failure snackbar.
+ * failure snackbar. The button is enabled again once the reply or error arrives.
  */
 package telvotia.com.astrologyapp.activities;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -38,6 +40,14 @@
     View view;
     Button button_submit;
     EditText editText_mobile;
+    /**
+     * Shown while a reset request is on its way; null when nothing is pending.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * The request currently queued, kept so it can be cancelled if the screen goes away.
+     */
+    StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +60,15 @@
         button_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // length() counts the characters in the field, so any non-empty text is sent
-                // without checking its format.
-                if (editText_mobile.length()>0){
+                // Spaces and hyphens are dropped before the check, so "98765 43210" is
+                // accepted and sent as "9876543210".
+                String mobile = normalizeMobile(editText_mobile.getText().toString());
+                if (mobile.length()==0){
+                    editText_mobile.setError("Enter Mobile");
+                }else if (!isValidMobile(mobile)){
+                    editText_mobile.setError("Enter a valid mobile number");
+                }else {
                     hitForgetPassword();
-
-                }else {
-                    editText_mobile.setError("Enter Mobile");
                 }
 
             }
@@ -66,11 +78,23 @@
 
     void hitForgetPassword()
     {
+        // A second call while the first request is pending would queue a duplicate SMS.
+        if (pendingRequest != null) {
+            return;
+        }
+        final String mobile = normalizeMobile(editText_mobile.getText().toString());
+        button_submit.setEnabled(false);
+        progressDialog = new ProgressDialog(ForgotPassword.this);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://www.starguide.example//api/ForgetPassword",
                 new Response.Listener<String>()
                 {
                     @Override
                     public void onResponse(String response) {
+                        finishRequest();
                         try {
                             JSONObject res = new JSONObject(response);
                             // Any value other than "0", including an empty string, is treated as
@@ -114,25 +138,61 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finishRequest();
                         Snackbar.make(view, "Request failed, please try again", Snackbar.LENGTH_LONG).show();
                     }
                 }
         ) {
 
-            // Volley calls this when it builds the request body, so the number is read from the
-            // field then and sent as a form-encoded parameter.
+            // The number is taken from the field when the request is made, so edits made while
+            // it waits do not change what is sent; it goes out as a form-encoded parameter.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
 
-                params.put("MobileNo", editText_mobile.getText().toString());
+                params.put("MobileNo", mobile);
 
                 return params;
             }
         };
 
         // Adding request to request queue
+        pendingRequest = postRequest;
         AppController.getInstance().addToRequestQueue(postRequest);
 
     }
+
+    /**
+     * Clears the waiting state once a response or error arrives, so the button can be used again.
+     */
+    void finishRequest()
+    {
+        pendingRequest = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        button_submit.setEnabled(true);
+    }
+
+    static String normalizeMobile(String raw)
+    {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    static boolean isValidMobile(String mobile)
+    {
+        return mobile.matches("\\+?\\d{10,15}");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Volley does not deliver a cancelled request, so no snackbar or dialog is shown on
+        // a screen that is already gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        finishRequest();
+        super.onDestroy();
+    }
 }
